The wrench config screen has no way to back out of edits. Every keystroke, checkbox click and ghost-slot click is saved to the server at once. Undoing a mistake means retyping or re-clicking everything by hand. Wiping a command section means deleting five lines one by one, which sends a save on every keystroke.

The screen should offer two things:
- A way to empty a whole command section in one action.
- A way to put every control back to what the block had when the screen opened.

Each action should save once. The revert control should only be usable when something actually differs from the opening state.

Right now the screen is purely incremental. Each EditBox gets a responder that calls sendConfig on every change. The itemOpens button flips its flag and calls sendConfig. Each ConfigCheckbox calls its responder, which stores the value and calls sendConfig. A ghost-slot click replaces requiredItem and calls sendConfig. sendConfig builds a WrenchBlockConfig through collectConfig, pushes it into the client cache and sends a SaveConfigPayload. Nothing keeps the opening state reachable as something the user can return to, even though menu.initialConfig() still holds it for the whole life of the screen.

Clearing shows the cost most plainly. Say each of the five "Without Item" rows holds "say hi", six characters. Emptying the section with backspace is thirty keystrokes, and each one fires the responder. That is thirty cache writes and thirty SaveConfigPayload packets, each carrying the full config with both command lists. After the change, one click on the section's clear button empties all five boxes and sends exactly one packet, whose commandsWithoutItem is five empty strings.

Reverting has the same shape. Suppose the block opened with advancedKey false, and the user ticks "Advanced Key". Today that sends a config with advancedKey true, and the only way back is to click the checkbox again and hope nothing else was touched. After the change, that click also makes the revert button active. Clicking revert then does four things: it unchecks the box without running its responder, restores the boxes, the item and the toggle from initialConfig, sends one config with advancedKey false, and disables the revert button again.

The key mechanism already exists in the file: the initializing flag. sendConfig returns at once while it is true. init uses it because EditBox.setValue runs the responder, and the comment in init about attaching the responder after setValue relies on exactly that. Calling setValue on five boxes outside init would therefore send five packets, or ten for revert. So I reuse the flag: set it in a try block, rewrite the controls, clear it in finally, then call sendConfig once.

I considered a second dedicated flag. It would duplicate the exact meaning "sendConfig must not fire", so I only widen the comment on initializing to say the clear and revert actions use it too. The finally matters: if a setValue ever threw, leaving the flag set would silently stop every later save from this screen.

The checkboxes need one small addition. ConfigCheckbox only changes its selected state through onClick, which also plays a sound and calls the responder. For revert I want to set the visual state quietly, since the screen fields are being set directly and a single save follows. I give the inner class a private setSelected that only assigns the field. The outer class can call it because it is a nested class. The itemOpens button needs no new API: revert sets itemOpens and relabels the button with the existing toggleMessage. That button is only built when showCommandSections is true, so the relabel stays behind a null check.

For the required item, revert takes initial.requiredItem().copy() rather than the stack itself. The constructor copies for the same reason: later changes to the screen's requiredItem must never touch the stack the menu holds. The mouseClicked path replaces requiredItem rather than mutating it, but copying again keeps that guarantee independent of how the item gets replaced later.

To fill the boxes I write a helper that goes by box position. Each box gets the value at the same index, or an empty string when the value list is shorter. Revert calls it for both lists unconditionally. When command sections are hidden, both EditBox lists are empty after init, so the loop does nothing. collectConfig already takes the hidden fields from initialConfig in that case. I leave the init loop alone. It still uses get(i) and throws on a short list, as its comment documents, and changing that is not part of this task.

Deciding whether the revert button should be active means comparing the live state with initialConfig:
- When command sections are shown, readCommands of each list is compared with the initial list using List.equals. That works across list implementations as long as both hold the strings in order, which readCommands guarantees for its side; the initial lists are probably plain lists of MAX_COMMANDS strings.
- itemOpens is compared only when sections are shown, because otherwise collectConfig ignores it.
- The item is compared with ItemStack.matches, which checks item, count and components and treats two empty stacks as equal. Identity or equals would not work: ItemStack has no value equality, and the copies would never compare equal.
- advancedKey and unbreakable are plain booleans.

The active state is refreshed in two places. One is at the very end of init, after initializing is cleared. A resize re-runs init and carries over typed text from the old boxes, so the new revert button must reflect those edits rather than start out disabled. The other is at the end of sendConfig, since every edit passes through it. Because sendConfig returns early while initializing is true, the per-box calls during a clear or revert do not refresh. The single sendConfig afterwards does. The refresh helper tolerates a null button, because sendConfig could in principle run before init has built it. An inactive Button does not react to clicks, so revert can never fire when there is nothing to undo.

Placement follows the existing layout numbers:
- The section labels are drawn at y 21 plus contentOffsetY, and the box panels start at y 31. Each clear button therefore goes at y 19 with height 11, at the right end of its section: x 167 to 207 for the left section and x 437 to 477 for the right one. The label tooltip rectangles end at x 97 and x 347, so they cannot overlap the buttons.
- The revert button shares the title row at y 2 plus titleOffsetY with height 14. It sits at x 417 to 477, well clear of the title panel that ends at x 62.

I use literal labels, "Clear" and "Revert", like the literal "Advanced Key" and "Item" labels already on this screen. That way nothing depends on language entries that do not exist yet. The new buttons get no gray tooltips for the same reason, so hovering them falls through to the existing vanilla tooltip path.

Widget order is worth protecting. Tests and possibly other code locate widgets on this screen through its renderables, for example by clicking a widget's top-left corner. If I inserted Buttons before the itemOpens button, anything that searches for the first Button would suddenly hit a clear button. So the new widgets are added after the two checkboxes, at the end of init, and the existing order is untouched. The ghost slot click and render at guiLeft + 29, guiTop + 139 after init at 640 by 360 are unaffected. With the windowed offset the ghost slot spans y 138 to below 156 relative to topPos, and none of the new buttons are near it.

A test should pin down three behaviours:
- With sections shown, typing into two boxes and then clicking one section's clear button should leave a single extra SaveConfigPayload whose list for that section is all empty strings, while the other section keeps its text.
- Toggling a checkbox and storing a ghost item should make the revert button active. Clicking it should send one payload equal in content to initialConfig, restore the checkbox state and leave the button inactive.
- Right after opening, the revert button should be inactive.

The class header and the initializing comment both describe the set of controls and who sets the flag, so both are updated to stay true.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for editing one block's wrench config: command text boxes with and
- * without an item, a ghost slot holding the required item, an "item opens" toggle and two scaled
- * checkboxes. Every edit goes through sendConfig, which builds a WrenchBlockConfig with
+ * without an item, a ghost slot holding the required item, an "item opens" toggle, two scaled
+ * checkboxes, a clear button per command section and a revert button that restores the opening
+ * config. Every edit goes through sendConfig, which builds a WrenchBlockConfig with
  * collectConfig, writes it into ClientProtectedBlockCache for the current dimension and sends a
  * SaveConfigPayload for the menu's target position. The editable state lives in this screen's
  * fields, seeded from the menu's initial config in the constructor, while init rebuilds the
@@ -69,8 +70,13 @@
     private ConfigCheckbox advancedKeyCheckbox;
     private ConfigCheckbox unbreakableCheckbox;
     /**
+     * Active only while the collected state differs from the menu's initial config.
+     */
+    private Button revertButton;
+    /**
      * While true, sendConfig returns at once; init sets it around widget construction, when the
-     * command lists are cleared or only partly refilled.
+     * command lists are cleared or only partly refilled, and the clear and revert actions set it
+     * while they rewrite several controls, so each of them sends a single config at the end.
      */
     private boolean initializing;
 
@@ -160,7 +166,24 @@
                     this.unbreakable = value;
                     this.sendConfig();
                 }).setScale(0.8F));
+
+        // Added after the existing controls so they keep their place in the widget order. The
+        // clear buttons sit at the right end of each section's label row, above the box panels.
+        if (this.showCommandSections) {
+            this.addRenderableWidget(Button.builder(Component.literal("Clear"), button -> this.clearCommands(this.commandsWithoutItem))
+                    .bounds(this.leftPos + 167, this.topPos + 19 + contentOffsetY, 40, 11)
+                    .build());
+            this.addRenderableWidget(Button.builder(Component.literal("Clear"), button -> this.clearCommands(this.commandsWithItem))
+                    .bounds(this.leftPos + 437, this.topPos + 19 + contentOffsetY, 40, 11)
+                    .build());
+        }
+        // The revert button shares the title row, at the right edge of the image.
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), button -> this.revertToInitial())
+                .bounds(this.leftPos + 417, this.topPos + 2 + this.titleOffsetY(), 60, 14)
+                .build());
         this.initializing = false;
+        // Edits carried over from before a resize must leave the new revert button usable.
+        this.refreshRevertButton();
     }
 
     @Override
@@ -290,6 +313,80 @@
     }
 
     /**
+     * Empties every box of one section. setValue runs each box's responder, so sending is muted
+     * while the boxes change and a single config goes out afterwards.
+     */
+    private void clearCommands(List<EditBox> boxes) {
+        this.initializing = true;
+        try {
+            for (EditBox box : boxes) {
+                box.setValue("");
+            }
+        } finally {
+            this.initializing = false;
+        }
+        this.sendConfig();
+    }
+
+    /**
+     * Puts every control back to the menu's initial config and saves that once. The required item
+     * is copied again so the menu's stack stays untouched.
+     */
+    private void revertToInitial() {
+        WrenchBlockConfig initial = this.menu.initialConfig();
+        this.initializing = true;
+        try {
+            this.fillCommands(this.commandsWithoutItem, initial.commandsWithoutItem());
+            this.fillCommands(this.commandsWithItem, initial.commandsWithItem());
+            this.itemOpens = initial.itemOpens();
+            if (this.itemOpensButton != null) {
+                this.itemOpensButton.setMessage(this.toggleMessage());
+            }
+            this.requiredItem = initial.requiredItem().copy();
+            this.advancedKey = initial.advancedKey();
+            this.unbreakable = initial.unbreakable();
+            this.advancedKeyCheckbox.setSelected(this.advancedKey);
+            this.unbreakableCheckbox.setSelected(this.unbreakable);
+        } finally {
+            this.initializing = false;
+        }
+        this.sendConfig();
+    }
+
+    /**
+     * Writes values into boxes by position; a box past the end of the values is emptied.
+     */
+    private void fillCommands(List<EditBox> boxes, List<String> values) {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setValue(i < values.size() ? values.get(i) : "");
+        }
+    }
+
+    /**
+     * Compares only what collectConfig takes from this screen: hidden sections and keyUnlocked
+     * always come from the initial config and so never differ.
+     */
+    private boolean hasChangesFromInitial() {
+        WrenchBlockConfig initial = this.menu.initialConfig();
+        if (this.showCommandSections) {
+            if (!this.readCommands(this.commandsWithoutItem).equals(initial.commandsWithoutItem())
+                    || !this.readCommands(this.commandsWithItem).equals(initial.commandsWithItem())
+                    || this.itemOpens != initial.itemOpens()) {
+                return true;
+            }
+        }
+        return !ItemStack.matches(this.requiredItem, initial.requiredItem())
+                || this.advancedKey != initial.advancedKey()
+                || this.unbreakable != initial.unbreakable();
+    }
+
+    private void refreshRevertButton() {
+        if (this.revertButton != null) {
+            this.revertButton.active = this.hasChangesFromInitial();
+        }
+    }
+
+    /**
      * keyUnlocked always comes from the initial config, since this screen has no control for it;
      * hidden sections keep their initial values so a save does not blank them.
      */
@@ -328,6 +425,8 @@
         WrenchBlockConfig config = this.collectConfig();
         this.syncClientConfig(config);
         PacketDistributor.sendToServer(new ModNetworking.SaveConfigPayload(this.menu.targetPos(), config));
+        // Every edit passes through here, so the revert button follows each one.
+        this.refreshRevertButton();
     }
 
     /**
@@ -460,6 +559,14 @@
             this.scale = Math.max(0.25F, scale);
             this.updateBounds();
             return this;
+        }
+
+        /**
+         * Sets the state without the click sound or the responder, for callers that save on their
+         * own.
+         */
+        private void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         /**
